When device history records arrive, updateDataList first puts the page into its blank state with load-more off, then works out the real state and sets it again. A filled list should go straight to its final state, each outcome set once, so the logic is easier to follow.

In updateDataList I see the same decision written out more than once. After handing the data to mAdapter, the method always shows BlankLayout.ShowMode.BLANK and turns load-more off. Then it checks mAdapter.data and either repeats exactly those two calls or reverses them. The unconditional pair is never the last word, because both branches set both values again. The two branches also differ only in a boolean, a show mode and the order of the two calls, and the null-or-empty check on the incoming list calls the adapter in each of its own branches.

I want one adapter call and one call to each view, with the emptiness of mAdapter.data computed once. Load-more is simply its negation, and the mode is BLANK or GONE. I keep reading mAdapter.data rather than list, since the comment above says the visible state follows the adapter after the update. I also keep passing a fresh ArrayList for the empty case instead of using orEmpty(), because that returns a shared read-only list and the adapter may want to change what it holds.

Take three records. Today the calls are BLANK, load-more false, load-more true, GONE; afterwards they are load-more true, then GONE. With null, today's sequence is BLANK and false, twice over; afterwards it is false once and BLANK once. The final values match in both cases. In the empty case load-more is now set before the blank page rather than after it, which should not matter as they are separate views.

The one thing I rely on is that showing GONE does not need a preceding BLANK. That is probably so, as the mode names a complete state, but showWithMode is worth checking. A test should pin down the end state for null, an empty list and a filled one, and also a filled list followed by an empty one, so that the blank page comes back and load-more goes off again.

@@ -47,23 +47,13 @@
     override fun updateDataList(list: List<DeviceHistoryItemBean>?) {
         // A null or empty result is replaced with an empty list, so the adapter is always handed a
         // non-null list.
-        if (list.isNullOrEmpty()) {
-            mAdapter.updateAdapterDataList(ArrayList())
-        } else {
-            mAdapter.updateAdapterDataList(list)
-        }
-        mBind.blankLayout.showWithMode(BlankLayout.ShowMode.BLANK, 0)
-        mBind.smartRefreshLayout.setEnableLoadMore(false)
+        mAdapter.updateAdapterDataList(if (list.isNullOrEmpty()) ArrayList() else list)
         // The visible state follows the adapter's data after the update. For example, an empty
         // result shows the BLANK page and turns off load-more, while three items hide the blank
         // layout and turn load-more on.
-        if (mAdapter.data.isNullOrEmpty()) {
-            mBind.blankLayout.showWithMode(BlankLayout.ShowMode.BLANK, 0)
-            mBind.smartRefreshLayout.setEnableLoadMore(false)
-        } else {
-            mBind.smartRefreshLayout.setEnableLoadMore(true)
-            mBind.blankLayout.showWithMode(BlankLayout.ShowMode.GONE, 0)
-        }
+        val isEmpty = mAdapter.data.isNullOrEmpty()
+        mBind.smartRefreshLayout.setEnableLoadMore(!isEmpty)
+        mBind.blankLayout.showWithMode(if (isEmpty) BlankLayout.ShowMode.BLANK else BlankLayout.ShowMode.GONE, 0)
     }
 
     override fun setWarnTimePopSelectState(select: Boolean) {
